When the button passes its pressed and selected states on to the control's inner layout, any exception thrown by that inner layout leaves the button's re-entry guard set for good. From then on the button silently stops passing states on, so the inner layout can stay stuck looking pressed or unselected. A single failure should not disable state propagation for the rest of the button's life.

In `drawableStateChanged` the button sets `settingInnerLayout` to true, calls `setSelected` and `setPressed` on the inner layout, and only then sets the flag back to false. The flag exists because the inner layout may pass those states back to this button, which would re-enter the method. The reset is an ordinary statement after the two calls, so it only runs if both calls return normally. If either one throws a `RuntimeException`, for example from a listener the inner layout notifies, the exception leaves the method with the flag still true. The next time the method runs, the condition `(innerLayout != null) && !settingInnerLayout` is false, so nothing is passed on.

Take a press where `innerLayout.setPressed(true)` throws. Today the exception propagates and `settingInnerLayout` stays true. If the app survives, for instance because the exception is caught further up, every later state change skips the inner layout. After the release the inner layout is never told `setPressed(false)`, and it never sees focus as selection again. Nothing reports this and nothing recovers it. With the change, the same press still throws and the exception reaches the caller exactly as before. But the flag is cleared on the way out, so the release calls `setSelected(false)` and `setPressed(false)` on the inner layout as it should.

I considered catching the exception and carrying on. That would hide a real fault in the inner layout and change what callers see. I also considered clearing the flag at the start of the method, but that would break the re-entry protection the flag exists for. A `try`/`finally` around the two calls keeps the exception, keeps the guard while the calls are in progress, and only fixes the cleanup. The assignment of true stays before the `try`. That way the `finally` only ever undoes a flag this call set, and a re-entrant call never reaches the `try` at all because the condition stops it.

The field's comment describes the guard, so I extend it to state that the flag is always cleared again. That makes the guarantee part of the field's contract rather than something a reader has to work out from the method. Nothing else in the class touches the flag, and the constructor and `dispatchDraw` are unaffected. What ButtonControl passes in and gets back stays the same.

A test should use an inner layout whose `setPressed` throws on its first call only. It should press the button and expect the exception. It should then release the button and check that the inner layout received `setPressed(false)`. A second check should confirm that an inner layout passing its state back to the button still does not cause endless recursion.

@@ -21,7 +21,11 @@
 {
 	private final ButtonControl mFormElement;
 
-	/** Guards against re-entry, since the inner layout may pass the states back to this button */
+	/**
+	 * Guards against re-entry, since the inner layout may pass the states back to this button.
+	 * Always cleared again after the states are passed on, even if the inner layout throws, so a
+	 * single failure does not stop the states being passed on for the rest of the button's life.
+	 */
 	private boolean settingInnerLayout;
 
 	/**
@@ -79,9 +83,16 @@
 		if ((innerLayout != null) && !settingInnerLayout)
 		{
 			settingInnerLayout = true;
-			innerLayout.setSelected(isSelected() || isFocused());
-			innerLayout.setPressed(isPressed());
-			settingInnerLayout = false;
+			try
+			{
+				innerLayout.setSelected(isSelected() || isFocused());
+				innerLayout.setPressed(isPressed());
+			}
+			finally
+			{
+				// Cleared even when the inner layout throws, or this button would stop passing states on.
+				settingInnerLayout = false;
+			}
 		}
 	}
 
